When the update file offers several entries, the update check can pick the wrong one. If no entry has a newer version code, it takes the last entry in file order whose version name differs from the installed one. That entry can be older than the installed app, or older than another entry in the same file. An entry with a newer code but no download URL is also still chosen. This reports an update that cannot be fetched, even when another newer entry could be.

The check should only offer an entry that has a download URL and is really newer, and among those, the newest.

Today `toCheckResult` chooses in two steps. The first loop looks only at version codes. It keeps the entry with the highest `getAppVersionCode()` that is strictly greater than `currentVersionCode`. It never looks at `getRetrieveURL()`. If that entry has no URL, the method still builds a `CheckResult` with a null URL and `success` set to true. The caller is told there is an update but gets nothing to download. Meanwhile, a slightly older but still newer entry with a proper URL is ignored.

The second step runs only when no entry has a newer code. As the header comment says, it then walks the entries and overwrites `checkResult` for every entry that passes `compareVersionsForUpdate(currentVersionName, update.getAppVersion())` and has a URL. The last such entry in file order wins. The header calls this "the last differing entry", so the inherited comparison probably answers only whether the names differ, not which one is newer. That has two consequences. An entry whose name is lower than the installed one is offered as an update. Among several newer names, the result depends on where each sits in the file, not on which name is highest.

There is a third gap in the same branch. Entries that do carry a version code, but one no higher than the current code, still take part in the name comparison. Their code already says they are not newer. Judging them again by name can only turn an older build into an offered update.

Take a first example with current name "2.0". The file has two entries without codes, both with URLs, in the order "2.1" then "1.9". Today both names differ from "2.0", so the loop settles on "1.9" and offers a downgrade. With the new lines, "1.9" is rejected because it is not newer than "2.0", and "2.1" is returned.

A second example uses current code 10. The entries are code 15 without a URL, then code 12 with a URL. Today 15 wins and the result has a null retrieve URL. With the new lines, 15 is skipped for lacking a URL, and 12 becomes the result, carrying code 12.

I want one rule for both branches: an entry is only a candidate if it has a usable download URL. For that I add a small `hasRetrieveURL` helper and call it in the code loop and in the name fallback. The check also trims the URL, since a blank URL is just as unusable as an empty one. The code loop's condition gains this test and nothing else. The tie-breaking between equal codes, where the first one found stays, does not change.

In the fallback I considered keeping `compareVersionsForUpdate` and only changing which match wins. But if that method only detects a difference, I still cannot tell a newer name from an older one, and I do not want to depend on semantics I would have to verify in the base class. Instead the strategy gets its own ordering of version names, `compareVersionNames`. It splits a name on dots, hyphens, underscores and blanks. Purely numeric parts are compared by value. Textual parts are compared ignoring case, and a numeric part ranks above a textual one. Missing parts count as 0.

This ordering gives "2.10" above "2.9", which a plain string comparison gets wrong. It gives "1.2" equal to "1.2.0". It puts "1.0-beta" below "1.0" and below "1.0.1".

Numbers are compared as digit strings after stripping leading zeros: first by length, then lexically. Very long build numbers therefore cannot overflow a parse. I test digits with an ASCII range rather than `Character.isDigit`, so non-ASCII digits count as text and I never have to interpret them. I declare the method protected so a subclass can adjust the ordering, as it already can with `getPriority`. Nothing outside the class calls it, so no existing caller is affected.

With that ordering, the fallback keeps the entry with the highest name that is strictly newer than `currentVersionName`. On equal names the first entry in file order stays. The fallback now considers only entries whose version code is null, so a known code always wins over the name. The result still carries a null version code, and its priority still comes from `getPriority`. The comment above the return becomes a proper early return of null with a comment that states when that happens.

Edge cases matter here. An entry with a null or blank name cannot be newer and is skipped. Before, it might have reached `setCheckResultValues` with a null version. If `currentVersionName` is null or blank, it splits into no parts, so every part counts as 0. Then any entry whose first part that is not a numeric zero is itself numeric counts as newer, which seems the sensible reading of "nothing installed to compare against". A name that equals the current one, like "2.0" against "2.0.0", is not newer. That matches the old intent of skipping identical names and also covers padded forms.

Callers notice a few differences. The service receiver and the test construct the strategy exactly as before, and the constructor and `getJSONUpdatesByProfileVersion` are untouched. What changes is what `toCheckResult` returns in the cases above. It returns no result instead of a downgrade or a URL-less result, and a different entry where the old choice depended on file order. The priority mapping, the profile-version and customer filtering, and the result for a newer code with a URL stay as they are. I also rewrite the header comment and the inline example comment in the code loop, because both describe the old choice.

A test should pin down several behaviours. An entry with a newer code but no URL gives way to a lower newer code with a URL. If the only newer code has no URL and no other candidate exists, the result is null. In the name fallback, "2.1" wins over "1.9" regardless of order, and "2.10" wins over "2.9". An entry with code 8, when the current code is 10, is never offered by name. Blank URLs count as missing. For `compareVersionNames` directly, cases like "1.0-beta" against "1.0", "01.2" against "1.2", and null against "0.1" are worth fixing in assertions.

@@ -1,10 +1,10 @@
 /*
  * Picks the update that fits this device from a server update file: the JSON response is parsed
  * with Gson, its entries are filtered by profile version and by the customer named in the licence,
- * and the entry with the highest version code above the current one becomes the CheckResult. When
- * no entry has such a code, the entries are compared by version name instead, and the last
- * differing entry with a download URL is used. The result carries a priority of 1 or 2, taken from
- * the entry.
+ * and the entry with the highest version code above the current one that also has a download URL
+ * becomes the CheckResult. When no such entry exists, the entries without a version code are
+ * compared by version name instead, and the one with the highest name above the current one that
+ * has a download URL is used. The result carries a priority of 1 or 2, taken from the entry.
  */
 package com.tormetra.android.update.impl;
 
@@ -32,6 +32,10 @@
 	 * with no profile version of its own.
 	 */
 	private final String jsonProfileVersionWildcard = "*";
+	/**
+	 * Separators between the parts of a version name, e.g. "1.2.0", "1.2-beta" or "1.2_3".
+	 */
+	private static final String VERSION_NAME_SEPARATORS = "[.\\-_\\s]+";
     private String profileVersion;
 	/**
 	 * Used only to read the licence, whose customer decides which entries apply.
@@ -66,13 +70,14 @@
 				Long updateAppVersionCode;
 
 				// For example, with current code 10 and entries with codes 12, null, 11 and 15,
-				// the null and lower codes are skipped and 15 is chosen.
+				// the null and lower codes are skipped and 15 is chosen. Entries without a download
+				// URL are skipped as well, so if the entry with 15 has none, 12 is chosen instead.
 				Update newUpdate = null;
 				// Überfragen, welcher Eintrag in der UpdateDatei die neueste Version ist
 				for (Update update : remoteAvailableUpdates) {
 					updateAppVersionCode = update.getAppVersionCode();
 
-					if (updateAppVersionCode != null && updateAppVersionCode > currentVersionCode) {
+					if (updateAppVersionCode != null && updateAppVersionCode > currentVersionCode && hasRetrieveURL(update)) {
 						if (newUpdate == null) {
 							// als Referenz erst einmal festlegen
 							newUpdate = update;
@@ -88,31 +93,48 @@
 					return result;
 				} else {
 					// ohne passenden VersionCode über den Versionsnamen vergleichen,
-					// der letzte passende Eintrag wird verwendet
-
-					CheckResult checkResult = null;
-
-					// Each matching entry overwrites checkResult, so the last one in file order
-					// wins; its version code stays null because none was newer.
+					// der höchste neuere Versionsname wird verwendet
+
+					Update newestByName = null;
+
+					// Only entries without a version code are judged by name: an entry whose code
+					// is not newer than the current one is never offered. Among the remaining
+					// entries with a download URL and a name newer than the current one, the
+					// highest name wins; on equal names the first one in file order stays.
 					for (Update update : remoteAvailableUpdates) {
-						if (compareVersionsForUpdate(currentVersionName, update.getAppVersion())) {
-                            String retrieveUrl = update.getRetrieveURL();
-                            if (retrieveUrl != null && !retrieveUrl.isEmpty()) {
-                                checkResult = new CheckResult();
-                                setCheckResultValues(checkResult, update.getAppVersion(), retrieveUrl, getPriority(update), true, null);
-                            }
-                        }
+						if (update.getAppVersionCode() != null || !hasRetrieveURL(update)) {
+							continue;
+						}
+						if (!isNewerVersionName(currentVersionName, update.getAppVersion())) {
+							continue;
+						}
+						if (newestByName == null || compareVersionNames(update.getAppVersion(), newestByName.getAppVersion()) > 0) {
+							newestByName = update;
+						}
 					}
 
-					// Stays null when every name equals the current one or no matching entry has a
-					// URL.
-					return checkResult;
-
+					// Stays null when no entry without a version code has a download URL and a
+					// name newer than the current one.
+					if (newestByName == null) {
+						return null;
+					}
+
+					// The version code stays null because the entry has none.
+					final CheckResult checkResult = new CheckResult();
+					return setCheckResultValues(checkResult, newestByName.getAppVersion(), newestByName.getRetrieveURL(), getPriority(newestByName), true, null);
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * An entry can only be offered if it names a place to download it from.
+	 */
+	private boolean hasRetrieveURL(Update update) {
+		final String retrieveUrl = update.getRetrieveURL();
+		return retrieveUrl != null && !retrieveUrl.trim().isEmpty();
 	}
 
 	// Setter values
@@ -205,4 +227,85 @@
 		// the licence customer must be in the list.
 		return update.getCustomers() == null || update.getCustomers().isEmpty() || update.getCustomers().contains(customer);
 	}
+
+	/**
+	 * True only if the candidate has a name and that name ranks above the current one.
+	 */
+	private boolean isNewerVersionName(String currentVersionName, String candidateVersionName) {
+		if (candidateVersionName == null || candidateVersionName.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersionNames(candidateVersionName, currentVersionName) > 0;
+	}
+
+	/**
+	 * Compares two version names part by part, e.g. "1.10.2" against "1.9". Parts are separated by
+	 * '.', '-', '_' or blanks; purely numeric parts are compared by value, other parts by text
+	 * ignoring case, and a numeric part ranks above a textual one ("1.0.1" > "1.0-beta"). Missing
+	 * parts count as 0, so "1.2" equals "1.2.0". A null name has no parts.
+	 */
+	protected int compareVersionNames(String first, String second) {
+		final String[] firstParts = splitVersionName(first);
+		final String[] secondParts = splitVersionName(second);
+		final int length = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < length; i++) {
+			final String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			final String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			final int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	private String[] splitVersionName(String versionName) {
+		if (versionName == null || versionName.trim().isEmpty()) {
+			return new String[0];
+		}
+		return versionName.trim().split(VERSION_NAME_SEPARATORS);
+	}
+
+	private int compareVersionParts(String first, String second) {
+		final String firstPart = first.isEmpty() ? "0" : first;
+		final String secondPart = second.isEmpty() ? "0" : second;
+		final boolean firstNumeric = isNumericPart(firstPart);
+		final boolean secondNumeric = isNumericPart(secondPart);
+
+		if (firstNumeric && secondNumeric) {
+			// als Ziffernfolge vergleichen, damit lange Buildnummern nicht überlaufen
+			final String firstDigits = stripLeadingZeros(firstPart);
+			final String secondDigits = stripLeadingZeros(secondPart);
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			}
+			return Integer.signum(firstDigits.compareTo(secondDigits));
+		}
+
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+
+		return Integer.signum(firstPart.compareToIgnoreCase(secondPart));
+	}
+
+	private boolean isNumericPart(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
